When two APK downloads run at the same time, they fight over a single notification. Each progress update overwrites the other's app name and percentage, and whichever download finishes first removes the notification while the other is still running. Each APK, identified by its name and version code, should have its own progress notification that only its own updates and completion affect. A second instance created for the same APK and version should still reach the notification already posted for it. Existing callers should need no changes.

The class posts, updates and cancels through one number, `notificationId`. The field starts at 1, the constructor sets it to 1 again, and nothing in the constructor derives it from the APK. The system identifies a notification by its id, plus an optional tag which this code never supplies, so every instance addresses the same slot. For a single download that is harmless. For two it is wrong, because the state held in each object is separate while the place it is shown in is not.

Take one instance for "Reader", version 3, and another for "Player", version 12. Both are initialised, then Reader reports 40 and Player reports 75. Under the present lines the first update calls `notify(1, ...)` with Reader's views and the second calls `notify(1, ...)` with Player's, so the user sees one entry that flips between the two names and percentages. When Reader completes, `cancel(1)` takes away whatever is displayed, which is Player's progress. Player's next update then posts the entry again, so it vanishes and returns.

The constructor already receives what is needed to tell the downloads apart: `apkName`, which it keeps, and `apkVerCode`, which it accepts and never uses. I want the notification's identity to come from those two values. No signature has to change, and callers keep passing what they pass today.

The obvious alternative is to give every instance a fresh number from a static counter. I reject it because identity would then belong to the Java object and not to the download. If a screen is rebuilt and makes a second instance for the same APK, that instance would post a duplicate entry and could not clear the first. A counter also starts over with the process, so an entry left from an earlier run could be hit by an unrelated download or never be reached at all.

Hashing the name and version into the integer id would be stable, but two different strings can share a hash, and then the same fault returns in a form that is very hard to reproduce. `NotificationManager` has overloads of `notify` and `cancel` that take a string tag beside the id, and the pair is the key. A string tag needs no registry and no hashing, so I use that. With it the number no longer distinguishes anything, and a constant `NOTIFICATION_ID`, still 1, says so more honestly than a per-instance field.

The tag is the name, a colon and the version code. The separator matters: without one, a name "App1" with version 2 and a name "App" with version 12 would both give "App12". With the colon they give "App1:2" and "App:12". Since the version code is an integer and cannot contain a colon, the last colon always marks the boundary, even if the name has colons of its own. A null name is concatenated as the text "null", so the constructor does not start throwing for it.

Running the example again, Reader posts under the tag "Reader:3" and Player under "Player:12", both with id 1. The updates to 40 and 75 land in two separate entries. Reader's completion cancels "Reader:3" only, and Player's entry stays at 75% until its own next update. With a single download the user sees what is shown today: one entry that fills up and disappears when it is done.

Including the version code is a deliberate choice. Two versions of one APK being fetched together are two downloads with separate progress, so they get an entry each, although both entries carry the same app name. The cost is that an instance made with a different version code no longer clears an entry posted for the same name. Code that builds a throwaway instance just to clear should therefore pass the real version code; I expect callers do so, but that still has to be checked.

Posting and cancelling must move together. If the cancel kept using the plain id, it would look for an untagged notification and the tagged ones would never go away. The same holds if only one of the two posting sites changed: the initial 0% entry and the later progress would become two entries. I route both posting sites through one small private method so that they cannot drift apart, and the cancel uses the same tag and constant. If some other part of the app cancels id 1 directly to remove this notification, it would stop finding it; that is probably not the case, but a search for it is worthwhile. The tagged overloads arrived in API level 5, which is probably below the app's minimum, and that deserves a glance too.

Two instances for the same name and version still share an entry, and clearing through either one removes it. I keep that on purpose, since it is what lets a newly created object take over a running download's notification. The comments that describe one slot for all instances become false, so they have to describe the new rule, and the constructor should state that its last two arguments now form the identity.

A test should use a shadow or mock notification manager and pin down four things. Two instances with different names leave two active entries after initialisation. Refreshing one leaves the other's entry alone. Completing one leaves the other active. Finally, a second instance with an equal name and version updates and clears the first one's entry, while the same name with another version code does not touch it. The "App1", 2 against "App", 12 pair is a cheap extra case that guards the separator.

@@ -2,7 +2,8 @@
  * Shows one download-progress notification for an APK and moves it through its life. The steps
  * are: construct, call initNotification to post it at 0%, call refreshNotification on each
  * progress update, then call downloadCompleteNotify or clearNotification to remove it. All
- * instances share one NotificationManager and the same notification id.
+ * instances share one NotificationManager. Each APK, told apart by its name and version code,
+ * has its own notification, so downloads that run side by side do not disturb each other.
  */
 package com.letv.ads.ui;
 
@@ -28,13 +29,26 @@
     private static NotificationManager notificationManager = null;
     private Context context = null;
     /**
-     * Stays 1 for every instance, so several instances post to, update and cancel the same
-     * notification slot.
+     * The same number for every download. It does not tell downloads apart; notificationTag does,
+     * and the system keeps one notification for each pair of tag and id.
      */
-    private int notificationId = 1;
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Names the slot of this download. It depends on the APK name and version code only, so a
+     * second instance for the same APK reaches the notification that the first one posted.
+     */
+    private final String notificationTag;
     private Notification notification = null;
     private String apkName;
 
+    /**
+     * @param context
+     *            used to reach the notification service and the resources
+     * @param apkName
+     *            shown in the notification, and one part of what identifies the download
+     * @param apkVerCode
+     *            the other part; two versions of one APK get a notification each
+     */
     public DownloadNotification(Context context, String apkName, int apkVerCode) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context
@@ -42,7 +56,7 @@
         }
         this.context = context;
         this.apkName = apkName;
-        notificationId = 1;
+        notificationTag = buildNotificationTag(apkName, apkVerCode);
         // This empty notification only lets the null checks in the other methods pass. Its
         // contentView stays null until initNotification replaces it with a built one.
         notification = new Notification();
@@ -70,7 +84,7 @@
             contentView.setTextViewText(R$id.progress_text, "0%");
             contentView.setProgressBar(R$id.progress_value, 100, 0, false);
             notification.contentView = contentView;
-            notificationManager.notify(notificationId, notification);
+            postNotification();
         }
     }
 
@@ -85,7 +99,7 @@
                     progress, false);
             notification.contentView.setTextViewText(R$id.progress_text,
                     progress + "%");
-            notificationManager.notify(notificationId, notification);
+            postNotification();
         }
     }
 
@@ -96,9 +110,29 @@
         clearNotification();
     }
 
+    /**
+     * Removes the notification of this APK only. Those of other downloads stay in place.
+     */
     public void clearNotification() {
         if (notification != null && notificationManager != null) {
-            notificationManager.cancel(notificationId);
+            notificationManager.cancel(notificationTag, NOTIFICATION_ID);
         }
     }
+
+    /**
+     * Posts or updates the notification in the slot of this download. clearNotification must use
+     * the same tag and id, or the notification would never be removed.
+     */
+    private void postNotification() {
+        notificationManager.notify(notificationTag, NOTIFICATION_ID,
+                notification);
+    }
+
+    /**
+     * The colon keeps name and version code apart: "App1" with version 2 and "App" with version
+     * 12 would otherwise end up with the same tag.
+     */
+    private static String buildNotificationTag(String apkName, int apkVerCode) {
+        return apkName + ":" + apkVerCode;
+    }
 }
